The three hashing methods in the DPT hash helper each repeat the same steps. Each one builds a string from a starting value, appends every part after a dash, and hashes the result. Because the separator and the hashing call are written out three times, a future field or a new hash kind invites another copy. The copies could also drift apart, for example with a missing dash. That would silently change hashes that duplicate detection compares. I want this one joining rule to live in a single place. Every hash must stay exactly what it is today for the same inputs.

Today obtenerHashTipoIdentificacion, obtenerHashValores and obtenerHashCabecera all follow the same pattern. Each creates a StringBuilder seeded with a first piece: the header hash in the first two, the literal "DPT" in the third. Each then appends a dash and a value two or three times and returns Hash.hash of the built text. The only real differences between them are the seed and the list of pieces. Everything else is boilerplate that has to match character for character. Otherwise the header hash and the value hashes stop lining up with what callers expect. The in-memory duplicate callback keeps these hashes in a set and checks for repeats. If one method ever dropped or doubled a separator, its hashes would still work, but they would no longer follow the convention the class comment describes.

I want one private static helper that takes the seed as a String and the remaining parts as Object varargs. It seeds a StringBuilder with the first, appends a dash and each part in turn, and hashes the result. The three public methods then become single calls that list their pieces in the same order as now. Their signatures, the constants and the class comment stay unchanged. The comment already says the class joins parts with dashes and hashes them, so it stays accurate.

I keep the seed as a separate String parameter rather than folding it into the varargs and seeding with String.valueOf. The current code builds with new StringBuilder(hashCabecera). A null header therefore throws a NullPointerException right away instead of producing text that starts with "null". Passing the seed straight to the same constructor keeps that behaviour. I also considered String.join and a StringJoiner. String.join needs CharSequence elements, so every Date, year and value would need an explicit conversion. A joiner adds nothing that a short loop over StringBuilder.append(Object) does not already do. Keeping append(Object) matters because it renders a null value as the text null. The obtenerHashValores comment documents that behaviour, and the loop keeps it.

The edge cases follow from append. Suppose the header is h, campo is placa and valor is 150.5. Today the text is h-placa-150.5, and with the helper it is h-placa-150.5 again. The same header with a null valor gives h-placa-null before and after. For the cabecera hash, fechaCarga is appended through its toString and the informant through its own text. The year goes through append either as a primitive or boxed. For an int or Integer both give the same decimal digits. It is probably one of those, but that should still be checked on Anexo.getAnio. If a value is itself an array, the varargs call still wraps it as one element because several arguments are passed. It is appended through its default toString, exactly as append(Object) does now.

Nothing outside this class needs to change. Callers pass the same arguments and receive the same strings. That includes the example program, which computes the header from new Date(), and the callback, which hashes combined values such as a creditor type joined with its address. The constants are still public and unused inside the class. They stay as the vocabulary for the campo argument.

For tests, the existing checks already cover inequality across informant, year, load date, field and header, and they cover equality for repeated calls. What they do not cover is the exact text being hashed. I would add cases comparing obtenerHashValores("PBA1234", h, HashDpt.PLACA) with Hash.hash(h + "-placa-PBA1234"), and obtenerHashTipoIdentificacion with Hash.hash(h + "-identificacion-" + id). A null valor should compare equal to Hash.hash(h + "-placa-null"). A null header should still throw NullPointerException.

With the joining rule in one place, a later hash kind is one more call with its pieces. Any change to the separator convention becomes a deliberate decision instead of an inconsistency between copies.

@@ -32,12 +32,21 @@
     private HashDpt() {
     }
 
+    /**
+     * Starts from inicio, appends a dash and each of partes in order, and hashes the text with
+     * Hash.hash. A null part is appended as the text null; a null inicio is rejected by the
+     * StringBuilder constructor.
+     */
+    private static String unirYHashear(String inicio, Object... partes) {
+        StringBuilder cadena = new StringBuilder(inicio);
+        for (Object parte : partes) {
+            cadena.append('-').append(parte);
+        }
+        return Hash.hash(cadena.toString());
+    }
+
     public static String obtenerHashTipoIdentificacion(String identificacion, String hashCabecera) {
-        StringBuilder cadena = new StringBuilder(hashCabecera);
-        cadena.append('-').append("identificacion");
-        cadena.append('-').append(identificacion);
-
-        return Hash.hash(cadena.toString());
+        return unirYHashear(hashCabecera, "identificacion", identificacion);
     }
 
     /**
@@ -45,18 +54,10 @@
      * is appended as the text null.
      */
     public static String obtenerHashValores(Object valor, String hashCabecera, String campo) {
-        StringBuilder cadena = new StringBuilder(hashCabecera);
-        cadena.append('-').append(campo);
-        cadena.append('-').append(valor);
-        return Hash.hash(cadena.toString());
+        return unirYHashear(hashCabecera, campo, valor);
     }
 
     public static String obtenerHashCabecera(Anexo anexo, Date fechaCarga) {
-        StringBuilder cadena = new StringBuilder("DPT");
-        cadena.append('-').append(fechaCarga);
-        cadena.append('-').append(anexo.getInformante());
-        cadena.append('-').append(anexo.getAnio());
-
-        return Hash.hash(cadena.toString());
+        return unirYHashear("DPT", fechaCarga, anexo.getInformante(), anexo.getAnio());
     }
 }
